A header built from the TitleBar XML attributes fails with a bare platform exception when tb_backgroundLayerLayout, tb_titleBarLayout or tb_foregroundLayerLayout points at something that cannot be inflated. That happens with a drawable or color reference where a layout belongs, or with a layout that itself fails to inflate. The stack trace does not say which of the three attributes is at fault, or which resource it named. The crash should instead identify the attribute and the resource. The exception types should stay what they are today, so any code that already catches them keeps working.

The constructor reads three layout references from the styled attributes: backgroundLayerLayout, titleBarLayout and foregroundLayerLayout. initViews inflates each of them with RelativeLayout.inflate whenever the id is positive. No check beyond that runs between reading the attribute and inflating it. A value that is a valid resource id but not a usable layout therefore reaches the inflater unchanged. Examples are a drawable or color written by mistake, or a layout whose own XML is broken. The inflater then throws whatever it throws.

Two failure kinds matter here. For an id that is not a layout, the resources lookup probably raises Resources.NotFoundException. Its message describes the resource id and type but not the TitleBar attribute. For a real layout that breaks during inflation, InflateException is raised with the inner cause. Either way the stack points into initViews, and the developer has to work out which of three very similar inflate calls failed. They then have to map a hex id back to a name. The bar reads all three attributes and knows exactly which one it is inflating, so it is the right place to say so.

I want one private helper that does the inflation for all three call sites. It takes the context, the layout id and the attribute name as it appears in XML. It catches NotFoundException and InflateException and rethrows each as the same type with a message naming the attribute and the resource. A second small helper turns the id into text. It tries getResources().getResourceName, which gives the package:type/entry form, and appends the hex id in parentheses. If even the name lookup fails, it falls back to the hex id alone, so describing the error can never cause a new error.

I keep the exception types on purpose. Wrapping everything in IllegalArgumentException or IllegalStateException would read more cleanly, but it would change what escapes the constructor. Any caller or test that catches NotFoundException or InflateException around inflation would stop matching. On older API levels NotFoundException has no constructor that takes a cause. So I build it with the message only and attach the original through initCause. That is legal because the message-only constructor leaves the cause unset. InflateException has a message-and-cause constructor, so I use it directly and include the inner message. The root problem then still appears on the first line.

I also considered validating the ids up front in the constructor, for example by checking getResourceTypeName equals "layout" before inflating. That catches the wrong-type case, but not a layout that fails on its own content. It would also duplicate checks the inflater already makes. Catching at the inflate call covers both cases with one code path and does no extra work on the success path.

Nothing else in initViews changes. The background layer still goes in first with the getActionBarHeight height, and its height is re-applied once statusBarHeight is known. The custom title still replaces the default title and the inner actions, with the same RIGHT_OF and LEFT_OF rules. The foreground still goes in last. The background and foreground calls used getContext() and the title call used the constructor's context. I pass those same values through, so the inflated views are themed exactly as before. The clickToFinish lookup afterwards is untouched. A missing id there stays silent, which is existing behaviour that layouts may depend on. The only import needed is android.view.InflateException; Resources is already imported.

Two examples show the difference. With app:tb_titleBarLayout="@drawable/ic_back", the present code throws a NotFoundException from inflate with no mention of the title bar. With the new lines it still throws NotFoundException, but the message is "TitleBar attribute tb_titleBarLayout points to <package>:drawable/ic_back (0x…), which cannot be inflated as a layout". The original exception is attached as the cause. With app:tb_foregroundLayerLayout naming a layout that contains a misspelled view class, the present code throws InflateException about the unknown class. The new code throws InflateException reading "TitleBar attribute tb_foregroundLayerLayout failed to inflate <name> (0x…): " followed by the original message, with the original as the cause.

A test should inflate a TitleBar with each of the three attributes set to a drawable id. It should assert that the thrown type is Resources.NotFoundException, that the message contains the attribute name, and that getCause() is non-null. A second case should point one attribute at a layout with a bad view class and assert InflateException, the attribute name in the message and the original as the cause. A valid layout in each attribute must still inflate and be added exactly as today.

@@ -35,6 +35,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -429,13 +430,46 @@
     }
 
     /**
+     * Inflates a layout named by one of the tb_*Layout attributes. A failure is rethrown as the
+     * same exception type, with a message naming the attribute and the resource, and the original
+     * exception kept as the cause.
+     */
+    private View inflateConfiguredLayout(Context context, int layoutRes, String attrName) {
+        try {
+            return RelativeLayout.inflate(context, layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("TitleBar attribute "
+                    + attrName + " points to " + describeResource(layoutRes)
+                    + ", which cannot be inflated as a layout");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("TitleBar attribute " + attrName + " failed to inflate "
+                    + describeResource(layoutRes) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages: its full name when it resolves, followed by the
+     * hex id, or the hex id alone when the name cannot be found.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public final void initViews(Context context) {
         // Resource ids are positive, so 0 means no layout was configured.
         if (backgroundLayerLayout > 0) {
             //顶部背景布局
-            backgroundLayer = RelativeLayout.inflate(getContext(), backgroundLayerLayout, null);
+            backgroundLayer = inflateConfiguredLayout(getContext(), backgroundLayerLayout, "tb_backgroundLayerLayout");
             // Added first so it draws beneath every later child. statusBarHeight is still 0 here,
             // so this height counts only the title area and the line.
             addViewInLayout(backgroundLayer, getChildCount(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActionBarHeight()), true);
@@ -505,7 +539,7 @@
         //标题区
         if (titleBarLayout > 0) {
             // A custom title layout replaces both the default title and the inner actions.
-            titleBar = RelativeLayout.inflate(context, titleBarLayout, null);
+            titleBar = inflateConfiguredLayout(context, titleBarLayout, "tb_titleBarLayout");
             ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
             ((LayoutParams) params).addRule(RelativeLayout.BELOW, statusBar.getId());
             // The custom title spans between the side views, or reaches the bar edge on a side
@@ -611,7 +645,7 @@
         // already set here, so its height is complete.
         if (foregroundLayerLayout > 0) {
             //前景装饰视图
-            foregroundLayer = RelativeLayout.inflate(getContext(), foregroundLayerLayout, null);
+            foregroundLayer = inflateConfiguredLayout(getContext(), foregroundLayerLayout, "tb_foregroundLayerLayout");
             addViewInLayout(foregroundLayer, getChildCount(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActionBarHeight()), true);
         }
 
